Fetching additional info handles failures badly. When the device is online but the request fails, the caller gets the error even if a cached copy of that info is already stored. Going offline would have returned that cached copy, so a flaky connection gives a worse result than no connection. The network state is also checked twice, and the two checks can disagree. When nothing can be returned at all, the message is just "Network Error", with no hint of which info was wanted. A failed refresh should fall back to the cache, and the error message should say what was missing.

getAdditionalInfo reads the cached entry for the requested type from DBInstance first. It then branches on NetworkUtils.isNetworkAvailable. If the device is offline and a cached entry exists, that entry goes back with null Meta. If it is offline with nothing cached, the listener gets a ServiceException with NETWORK_ERROR and the bare text "Network Error". If it is online, getAdditionalInfoFromService runs. That method wraps the listener so a successful reply is written to the cache before the caller sees it. Its onError only forwards the error.

The weak spot is the online failure path. The cached entry has already been read in getAdditionalInfo, but it is never passed on, so the error handler has nothing to fall back to. A timeout, a server error or an unparsable reply therefore reaches the caller as a failure, even though a perfectly usable value sits in the cache. That is worse than being fully offline, where the same value would have been shown.

There is also a smaller problem. isNetworkAvailable is called twice, once in each of the first two conditions. Suppose a cached entry exists, the first call reports the network as up, and the second call reports it as down. Then the code skips the cache branch and lands in the error branch, so it reports NETWORK_ERROR while holding a cached value. I want to read the network state once into a local and let both branches use it. After that the three branches are exhaustive and consistent.

For the fallback, I considered having getAdditionalInfoFromService read the cache again itself. Passing the entry that getAdditionalInfo already loaded is simpler. It needs no second database read, and it keeps the decision tied to the same snapshot the offline branch would have used. So getAdditionalInfoFromService gains a parameter holding that cached entry, which may be null. The method is private, so no caller outside this class is affected. In the caching listener's onError, a non-null cached entry is answered through listener.onResponse with null Meta. That matches the offline branch, so a caller that already treats null Meta as "served from cache" keeps working. Only when there is no cached entry is the error forwarded. The cache itself is still never written on error, so the entry stays valid for later calls.

For the offline, nothing-cached case, I keep the NETWORK_ERROR code and the "Network Error" prefix, so anything matching on the code or the start of the text still works. The type is appended after a colon, giving for example "Network Error: no connection and no cached additional info for " followed by the type's string form. AdditionalInfoType is probably an enum, so that reads as its constant name. This is the one change visible to a caller that only hits the error path.

Two examples show the difference. First, the device is online, an entry for the type is cached, and the server request fails. Today the listener's onError receives that request's ServiceException. Afterwards the listener's onResponse receives the cached entry and null Meta. Second, the device is offline and nothing is cached. Today onError gets NETWORK_ERROR with "Network Error". Afterwards it gets NETWORK_ERROR with the longer message naming the type. The online success path is unchanged: the cache is updated first, then the caller is notified with the server's Meta.

One edge case is deliberate. The fallback applies to every error from the request, not only connectivity ones. That matches the intent of the offline branch, which is to show stale data rather than nothing. Callers that must know about a failed refresh can still tell, because Meta is null. The file header and the comment on the online branch both describe the cache behaviour, so they need updating to mention the fallback. Otherwise they would become inaccurate.

A test should stub DBInstance to return an entry and make the request fail. It should then assert that onResponse gets that exact entry with null Meta, that onError is not called, and that updateAdditionalInfo is never invoked. A second test, with no cached entry, should assert that the original error is forwarded. A third, offline with no cache, should check the NETWORK_ERROR code and that the message contains the type.

@@ -4,8 +4,9 @@
  * callback wrapper, and that wrapper is given one of the CustomResponse subclasses as the parsing
  * target. Some endpoints are fixed relative paths. Others come from the links on the static
  * App.USER, so those need App.USER populated first. Two flows chain extra steps. getAdditionalInfo
- * checks a DBInstance cache and the network state before fetching, and it writes fresh results
- * back to the cache. registerDeviceToken deletes the old token and only then creates the new one.
+ * checks a DBInstance cache and the network state before fetching, writes fresh results back to
+ * the cache, and falls back to the cached entry when fetching fails. registerDeviceToken deletes
+ * the old token and only then creates the new one.
  */
 package com.ixleria.ldms.android.api.service.users;
 
@@ -222,17 +223,21 @@
         // The context is attached before any branch so the listener has it even when answered
         // directly from the cache or with an error.
         listener.setContext(caller);
+        // The network state is read once so the branches below cannot disagree with each other.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(caller);
         // Offline with a cached entry, the cached value is returned with null Meta and no request
         // is made.
-        if (!NetworkUtils.isNetworkAvailable(caller) && info != null) {
+        if (!networkAvailable && info != null) {
             listener.onResponse(info, null);
-        } else if (!NetworkUtils.isNetworkAvailable(caller)) {
-            // Offline with nothing cached, the listener gets a NETWORK_ERROR ServiceException.
-            listener.onError(new ServiceException(ServiceErrorCode.NETWORK_ERROR, "Network Error"));
+        } else if (!networkAvailable) {
+            // Offline with nothing cached, the listener gets a NETWORK_ERROR ServiceException that
+            // names the requested type.
+            listener.onError(new ServiceException(ServiceErrorCode.NETWORK_ERROR,
+                    "Network Error: no connection and no cached additional info for " + type));
         } else {
             // Online, the service is always queried even if a cached entry exists, and its reply
-            // replaces the cache.
-            getAdditionalInfoFromService(caller, url, type, listener);
+            // replaces the cache. If the request fails, the cached entry is returned instead.
+            getAdditionalInfoFromService(caller, url, type, info, listener);
         }
     }
 
@@ -295,8 +300,9 @@
                 .build();
     }
 
-    private void getAdditionalInfoFromService(Context caller, String url, final AdditionalInfoType type, final ServiceCallback<AdditionalInfo> listener) {
-        // Wraps the caller's listener so a successful reply is stored before being passed on.
+    private void getAdditionalInfoFromService(Context caller, String url, final AdditionalInfoType type, final AdditionalInfo cachedInfo, final ServiceCallback<AdditionalInfo> listener) {
+        // Wraps the caller's listener so a successful reply is stored before being passed on, and
+        // a failed one falls back to cachedInfo when there is one.
         ServiceCallback<AdditionalInfo> cachingListener = new ServiceCallback<AdditionalInfo>() {
             @Override
             public void onResponse(AdditionalInfo response, Meta meta) {
@@ -308,9 +314,14 @@
 
             @Override
             public void onError(ServiceException error) {
-                // Errors are forwarded without touching the cache, so an earlier cached entry
-                // stays available for later offline calls.
-                listener.onError(error);
+                // Errors never touch the cache, so an earlier cached entry stays available. When
+                // such an entry exists it is returned with null Meta, as the offline path does;
+                // only without one does the error reach the caller.
+                if (cachedInfo != null) {
+                    listener.onResponse(cachedInfo, null);
+                } else {
+                    listener.onError(error);
+                }
             }
         };
 
